The account-area tests do avoidable heavy work in the helpers they call most often. Every photo a verification test answers with builds and JPEG-encodes a 1200×760 image from scratch, even though the picture never changes. The row lookup for the VIP list also scrolls and waits every time, including when the row is already bound. That happens inside polling conditions and across repeated popup openings. These helpers should get cheaper without changing what the tests check: the same files, the same rows, and the same assertions.

There are two hot spots, and both sit in the private helpers rather than in the tests. writeJpeg builds a fresh BufferedImage, sets one diagonal pixel per column, and asks ImageIO to encode it as JPEG straight into the target file. The verification test calls it three times through photo, and any later photo test pays the same cost again. The image depends on nothing: not the file, the slot, or the branch. So every encode after the first produces the same bytes, and the work is repeated for no reason. JPEG encoding of a frame that size is the most expensive thing these helpers do outside the network waits.

The second spot is row. Each call runs list.scrollToPosition(position) and then waits until findViewHolderForAdapterPosition returns a holder. In the buy test, row is called from inside the condition given to waitUntil, through remaining(row(list, 0)), and that condition is probably evaluated on every poll. openBuy and the later remaining checks call it again too. Every scrollToPosition requests a new layout pass, even when the holder for that position is already attached. A lookup that could be instant therefore turns into a layout request plus a wait on each poll.

For the image, I want to encode once and reuse the bytes. I keep the pixel loop and its comment exactly as they are, but the encoding moves into a method that writes into a ByteArrayOutputStream and returns the array. That array goes into a static field. writeJpeg then fills the field on first use and writes the bytes with Files.write(file.toPath(), jpeg). The alternative is to keep the BufferedImage and re-encode it each time, but that saves only the cheap part, the pixel loop, so I do not take it. The assertion on ImageIO.write's return value stays and now guards the single encode. The comment changes to say "never encoded" because the target is a stream, not the file. If no JPEG writer exists, the first call still fails loudly.

A static field is safe here. The content is deterministic and never changes, so sharing it across tests cannot leak state between them. If Robolectric loads the test class separately per sandbox, each sandbox probably just encodes once for itself. The files on disk are byte-for-byte what ImageIO would have produced, so the upload path in the activity sees the same JPEG as before. The camera branch still writes to the EXTRA_OUTPUT path and the gallery branch to gallery.jpg, so the comments in photo stay true. One behaviour is worth naming. ImageIO.write(image, "jpg", file) also throws when the parent directory is missing, just as Files.write does, so a bad output path fails the same way.

For row, the fix is a fast path. If findViewHolderForAdapterPosition already returns a holder, row returns its itemView without scrolling. Otherwise it falls through to the existing scroll and wait. This is safe because RecyclerView returns null from that lookup when the data set changed after the last layout, and it only searches attached children. A stale or detached holder is never handed back, and after a notify the old path runs and waits for the rebind. I could instead move the polling out of remaining and into a separate wait, but that would restructure the test bodies. The point is to keep the tests as written and make the helper cheap.

Here is an example. In the buy test, after the purchase, waitUntil keeps asking whether remaining(row(list, 0)) equals left - 1. Today each pass scrolls to position 0 and waits for a holder. With the fast path, each pass reads vip_amount_tv from the holder that is already bound, say "(剩余37/200份)" giving 37. It keeps doing so until the rebind shows 36, and a pending data-set change routes through the old scroll-and-wait. For the images, the first photo call encodes about one JPEG. The second and third calls only copy the same byte array to disk.

Nothing else in the file needs to change besides two imports, ByteArrayOutputStream and java.nio.file.Files. No assertion is loosened. The image assertion still runs, and every text, count and toast check reads the same views as before.

The existing tests already pin this down. The verification test uploads three photos and expects "照片上传成功!" plus the hidden add icon each time. That proves the reused bytes still decode as a valid JPEG on both branches. The buy test's remaining-count wait and its platinum check prove that the fast path still sees rebinds after a purchase.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -415,16 +417,28 @@
         assertEquals(View.GONE, verify.findViewById(addIcon).getVisibility());
     }
 
+    /** The fixture JPEG, encoded once and written again for every photo a test answers with. */
+    private static byte[] jpeg;
+
     private static void writeJpeg(File file) throws IOException {
+        if (jpeg == null) {
+            jpeg = encodeJpeg();
+        }
+        Files.write(file.toPath(), jpeg);
+    }
+
+    private static byte[] encodeJpeg() throws IOException {
         BufferedImage image = new BufferedImage(1200, 760, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < image.getWidth(); x++) {
             // One diagonal pixel is set per column at y = x * 760 / 1200, so x = 600 lands at y =
             // 380 and x = 1199 lands at y = 759, just inside the image.
             image.setRGB(x, x * image.getHeight() / image.getWidth(), 0x3366cc);
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write returns false when no JPEG writer exists, so the assertion catches an
-        // image that was never written.
-        assertTrue(ImageIO.write(image, "jpg", file));
+        // image that was never encoded.
+        assertTrue(ImageIO.write(image, "jpg", out));
+        return out.toByteArray();
     }
 
     /** The media store as the gallery app leaves it: the picked image's file path. */
@@ -478,6 +492,13 @@
     }
 
     private View row(RecyclerView list, int position) throws Exception {
+        // A row that is already bound is returned as it is, so polling callers such as remaining
+        // read it without a scroll and layout request on every pass. After a data-set change the
+        // lookup gives null until the next layout, and the scroll-and-wait path below runs.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Scrolling first makes the row get bound, then the wait covers the pending layout pass.
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
